Once a download has been requested there is no way to stop it. A user who leaves a screen, or switches to another file, leaves the background thread fetching data nobody wants until the transfer ends. clearCache also wipes the cache folder while downloads into it keep running.

It should be possible to cancel a running download by its target path, by URL for cache downloads, or all at once, and to ask whether a target is still downloading. A cancelled download must leave no file behind, and its completion listener should be told that it failed.

Today every getOrDownload variant that finds the target missing does `new Thread(new DownloadRunnable(...)).start()` and returns null. Nothing keeps a reference to the runnable or its thread. The class comment says the outcome arrives only through listener callbacks on that thread. So once the thread is started it runs until the stream ends, a read or write fails, or the connection breaks. A caller has nothing to hold on to and nothing to call. The comment in getOrDownload even notes that no record of running downloads is kept, so repeated calls start parallel downloads. Those are equally impossible to stop.

The cost is real. Files behind these URLs can be large; the progress code already guards against a 25,000,000-byte file overflowing the percent calculation. The class looks like a shared utility for audio (the default extension is ".mp3") and similar media. A screen that asks for a file and then goes away has no way to release the bandwidth. clearCache deletes the cache folder and resets the name counter, but any download already writing into that folder keeps going. It only discovers at the end that its temp file is gone and reports a failure.

I want a registry of running downloads. I am keeping it as one static, synchronized list of DownloadRunnable. The singleton holds no state of its own, and clearCache is static and needs to reach the registry too. A runnable goes into the list before its thread starts, through a small private startDownload helper that replaces the three direct thread starts. Without that, a cancel issued right after getOrDownloadNotify returns null could find nothing to cancel. The runnable leaves the list when its thread ends. I get this by turning run into a try/finally around a new private download method that holds the existing body unchanged. That way the removal also happens if something escapes the existing catch, such as an Error, and I don't have to re-indent the whole body.

I am keying cancellation on the target path, not on the URL. The path is what a DownloadRunnable actually owns, and getOrDownloadNotify and getOrDownloadWithListeners take arbitrary URL and path pairs. A URL-keyed cancel would be ambiguous if the same URL were fetched into two places. For the cache-backed getOrDownload, callers only know the URL, so I also offer a URL form. It looks up the stored mapping directly in the "FileDownloader" preferences and does not go through resolveFileName. resolveFileName would assign a name, bump CacheFileIndex and record a mapping for a URL that was never downloaded. That is exactly the side effect the getCachedFilePath comment warns about. An unseen URL simply has nothing to cancel.

Because parallel downloads to the same target are still possible, a cancel stops every runnable whose mFilePath matches and returns how many it told to stop. I am not changing getOrDownload to coalesce or deduplicate requests. That is a different feature, and the existing comment describes the parallel behaviour deliberately. I only update that comment so it no longer claims no record is kept. I also add cancelAllDownloads and an isDownloading query. isDownloading ignores runnables already marked cancelled, since those are only winding down. The matching work goes through one private static helper. It collects matches under the lock and calls cancel outside it, so a disconnect that takes a moment never blocks other threads that are starting downloads.

Inside the runnable, cancellation is a volatile mCancelled flag plus a volatile mConnection. The flag alone would not be enough, because the thread spends most of its time blocked in inputStream.read. A slow server could keep it there indefinitely. So cancel also calls disconnect on the published connection. With HttpURLConnection that usually makes the blocked read throw or return end of stream. I wrap that call in a catch, because a disconnect racing with connect is not something I want to propagate into the caller's thread. The connection is published right after openConnection and before connect. A cancel that arrives before then finds mConnection null and only sets the flag. So after connect I check the flag and throw an IOException, which needs a new import. The existing outer catch already deletes the temp file and calls onDownloadFailed, so cancelled-before-data reuses that path. I only stop it printing a stack trace for a cancel, since that is not an error.

The copy loop gets two changes. At the top of each iteration a set flag deletes the temp file and breaks. The end-of-stream branch needs more care. Today it discards the temp file only when mFileSize >= 0 and mDownloadCur differs from it. A server that sends no content length gives mFileSize = -1, so anything read is kept. If a disconnect makes read return -1 instead of throwing, a half-fetched file without a length would be treated as complete and renamed into place. The condition therefore becomes mCancelled or the existing size mismatch. A read that throws because of the disconnect already lands in the inner catch, which deletes the temp file, so that case needs nothing new.

The last gap is a cancel that lands after the loop finishes but before the rename. The success check becomes !mCancelled plus the existing dest.exists(). In the else branch I delete the temp file if it still exists before calling onDownloadFailed. Otherwise a completed-but-cancelled download would leave a stray .tmp file next to the target. A cancel after the rename is simply too late. The file is complete and onDownloadComplete is reported, which I think is the honest outcome.

For the listener contract I considered adding an onDownloadCancelled method to OnDownloadCompleteListener. But these are plain interfaces that other code implements. A new abstract method would break every implementer. So a cancel reports onDownloadFailed, and I document that on the interface method. A caller that needs to tell the two apart already knows it asked for the cancel. Callers using only an OnDownloadProgressListener get no end callback today for any failure, and that stays as it is.

clearCache now cancels, before deleting the folder, every download whose target starts with the cache folder path plus the separator. Without this, those threads keep fetching data whose mapping has just been wiped and only fail at the end. The cancel is only a request, so some threads may still be running while deleteRecursively works. Each of them then deletes its own temp file and reports failure, and the temp name already includes the thread id, so nothing collides. A getOrDownloadNotify target that happens to lie inside the cache folder is cancelled too. It would be deleted anyway. The class header comment needs to mention cancellation and the new clearCache step.

Consider a 2000-byte file fetched with getOrDownloadNotify and cancelled after the first 1000 bytes. Under the present lines there is no way to cancel it. The loop runs until mDownloadCur reaches 2000, matches mFileSize, renames the temp file onto the target and calls onDownloadComplete. Under the new lines the next loop iteration, or the disconnected read, sees the cancel. The temp file is deleted, dest.exists() is false, onDownloadFailed is called, and nothing appears at the target path.

Now take the same cancel against a server that sends no content length, where the disconnected read returns -1 after 1000 bytes. Today's condition (-1 >= 0 fails) would keep those 1000 bytes as the finished file. The new condition sees mCancelled and deletes them.

isDownloading keeps returning true while the thread runs its own completion callbacks, because removal happens in run's finally, after download returns. I will say so in its comment rather than reorder the callbacks, which would change when listeners fire.

Tests should pin down several things. Cancelling right after getOrDownloadNotify returns null yields onDownloadFailed and no file at the target, with no .tmp file left. Two parallel getOrDownload calls for one URL give a cancel count of 2. The URL-form cancel on an unseen URL returns 0 and leaves CacheFileIndex untouched. A cancelled download from a server without a content length is not kept. isDownloading turns false once the thread ends. An uncancelled download still completes exactly as before.

@@ -4,8 +4,11 @@
  * return a path when the file already exists. Otherwise they start a background thread running
  * DownloadRunnable and return null, and the caller learns the outcome through listener callbacks
  * made on that download thread. DownloadRunnable writes to a temporary file and renames it to the
- * target only when the transfer succeeds. clearCache wipes both the stored mappings, including the
- * name counter, and the cache folder, so the two stay consistent.
+ * target only when the transfer succeeds. Running downloads can be cancelled by target path, by URL
+ * for cache downloads, or all at once; a cancelled download leaves no file at its target and
+ * reports onDownloadFailed. clearCache first cancels downloads into the cache folder, then wipes
+ * both the stored mappings, including the name counter, and the cache folder, so the two stay
+ * consistent.
  */
 package com.iflytek.app.framework.utils;
 
@@ -18,10 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDownloader {
     
@@ -29,6 +35,13 @@
      * Created lazily on the first getInstance call; the class itself holds no per-instance state.
      */
     private static FileDownloader instance;
+
+    /**
+     * Downloads that have been started and whose threads have not yet ended, for every target. A
+     * runnable is added before its thread starts, so a download can be cancelled as soon as it is
+     * requested. Guarded by synchronizing on the list itself.
+     */
+    private static final List<DownloadRunnable> sRunningDownloads = new ArrayList<DownloadRunnable>();
     
     public interface OnDownloadProgressListener {
         /**
@@ -46,6 +59,10 @@
 
     public interface OnDownloadCompleteListener{
         public void onDownloadComplete(String fileUrl, int fileSize);
+        /**
+         * Called when a download fails, and also when it is cancelled; in both cases no file is
+         * left at the target path.
+         */
         public void onDownloadFailed();
     }
     
@@ -141,10 +158,11 @@
         String filePath = null;
         String fileName = resolveFileName(ctx, fileUrl);
         filePath = getCacheDir(ctx) + File.separator + fileName;
-        // A missing file starts a new download thread on every call; no record of running
-        // downloads is kept here, so repeated calls for the same URL start parallel downloads.
+        // A missing file starts a new download thread on every call. Running downloads are
+        // recorded only so they can be cancelled, so repeated calls for the same URL still start
+        // parallel downloads, and one cancel for the URL stops them all.
         if(new File(filePath).exists() == false) {
-            new Thread(new DownloadRunnable(filePath, fileUrl, listener)).start();
+            startDownload(new DownloadRunnable(filePath, fileUrl, listener));
             filePath = null;
         }
         return filePath;
@@ -161,7 +179,7 @@
 
         File file = new File(filePath);
         if (file != null && !file.exists()) {
-            new Thread(new DownloadRunnable(filePath, fileUrl, listener)).start();
+            startDownload(new DownloadRunnable(filePath, fileUrl, listener));
             filePath = null;
         }
         return filePath;
@@ -174,12 +192,96 @@
     public String getOrDownloadWithListeners(String fileUrl,String filePath, OnDownloadProgressListener progressListener, OnDownloadCompleteListener completeListener) {
         File file = new File(filePath);
         if (file != null && !file.exists()) {
-            new Thread(new DownloadRunnable(filePath, fileUrl, progressListener, completeListener)).start();
+            startDownload(new DownloadRunnable(filePath, fileUrl, progressListener, completeListener));
             filePath = null;
         }
         return filePath;
     }
     
+    /**
+     * Cancels every running download whose target is filePath, as passed to getOrDownloadNotify
+     * or getOrDownloadWithListeners. Cancelling only asks the download threads to stop, so they
+     * may still be running when this returns. Each cancelled download removes its temp file,
+     * leaves no file at filePath and reports onDownloadFailed to its complete listener, if it has
+     * one. Returns the number of downloads that were told to stop.
+     */
+    public int cancelDownload(String filePath) {
+        return cancelMatching(filePath, null);
+    }
+
+    /**
+     * Cancels the downloads that getOrDownload or getOrDownloadUri started for fileUrl; for a Uri,
+     * pass its toString(). Unlike getCachedFilePath, this gives an unseen URL no name and stores
+     * nothing; such a URL simply has nothing to cancel.
+     */
+    public int cancelCachedDownload(Context ctx, String fileUrl) {
+        SharedPreferences prefs = ctx.getSharedPreferences("FileDownloader", Context.MODE_PRIVATE);
+        String fileName = prefs.getString(fileUrl, null);
+        if(fileName == null) {
+            return 0;
+        }
+        return cancelMatching(getCacheDir(ctx) + File.separator + fileName, null);
+    }
+
+    /**
+     * Cancels every running download, wherever its target is.
+     */
+    public int cancelAllDownloads() {
+        return cancelMatching(null, null);
+    }
+
+    /**
+     * True while a download to filePath that has not been cancelled is running. A download counts
+     * as running until its thread ends, which includes its own listener callbacks.
+     */
+    public boolean isDownloading(String filePath) {
+        synchronized (sRunningDownloads) {
+            for (DownloadRunnable r : sRunningDownloads) {
+                if (r.mFilePath.equals(filePath) && !r.mCancelled) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the downloads whose target equals exactPath, or, when exactPath is null, whose
+     * target starts with dirPrefix, or, when both are null, all of them. The matches are collected
+     * under the lock and cancelled outside it, so closing a connection never blocks threads that
+     * are starting downloads.
+     */
+    private static int cancelMatching(String exactPath, String dirPrefix) {
+        List<DownloadRunnable> targets = new ArrayList<DownloadRunnable>();
+        synchronized (sRunningDownloads) {
+            for (DownloadRunnable r : sRunningDownloads) {
+                boolean match;
+                if (exactPath != null) {
+                    match = r.mFilePath.equals(exactPath);
+                } else if (dirPrefix != null) {
+                    match = r.mFilePath.startsWith(dirPrefix);
+                } else {
+                    match = true;
+                }
+                if (match) {
+                    targets.add(r);
+                }
+            }
+        }
+        for (DownloadRunnable r : targets) {
+            r.cancel();
+        }
+        return targets.size();
+    }
+
+    private void startDownload(DownloadRunnable runnable) {
+        // Registered before the thread starts, so a cancel right after the request still finds it.
+        synchronized (sRunningDownloads) {
+            sRunningDownloads.add(runnable);
+        }
+        new Thread(runnable).start();
+    }
+
     private String resolveFileName(Context ctx, String fileUrl) {
 
         // The same preferences file holds one entry per URL plus the "CacheFileIndex" counter.
@@ -249,6 +351,10 @@
         // FileDownloader1; resolveFileName removes any leftover file with a reused name.
         prefs.edit().clear().commit();
         File dir = new File(getCacheDir(ctx));
+        // Downloads into the cache folder are stopped first, so they do not keep fetching data
+        // whose mapping has just been wiped. Each one removes its own temp file and reports
+        // onDownloadFailed, even if its thread is still winding down while the folder is deleted.
+        cancelMatching(null, getCacheDir(ctx) + File.separator);
         deleteRecursively(dir);
     }
 
@@ -268,6 +374,15 @@
          * whether the download is complete.
          */
         int mDownloadCur;
+        /**
+         * Set by cancel from any thread; checked after connecting, between reads and before the
+         * rename, so a cancelled download never leaves a file at the target path.
+         */
+        private volatile boolean mCancelled = false;
+        /**
+         * Published once opened so that cancel can close it from another thread.
+         */
+        private volatile HttpURLConnection mConnection = null;
         private OnDownloadProgressListener mOnDownloadProgressListener = null;
         private OnDownloadCompleteListener mOnDownloadCompleteListener = null;
 
@@ -290,18 +405,51 @@
             mFilePath  = filePath;
             }
 
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                try {
+                    // Closing the connection usually makes a read that is waiting for data throw
+                    // or end, so the download thread notices the cancel without waiting.
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                download();
+            } finally {
+                synchronized (sRunningDownloads) {
+                    sRunningDownloads.remove(this);
+                }
+            }
+        }
+
+        private void download() {
             // Adding the thread id to the temp name keeps parallel downloads of the same target
             // from writing into one temp file.
             String tmpPath = mFilePath + "." + Thread.currentThread().getId() + ".tmp";
             try {
                 URL url = new URL(mFileUrl);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                // Published before connecting so that cancel can close it, including while a
+                // read is blocked waiting for data.
+                mConnection = conn;
                 // Asking for identity encoding keeps the connection from sending compressed data,
                 // so the bytes read can be compared with the content length.
                 conn.addRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // A cancel that arrived before or during connect ends the download here; the
+                // outer catch removes the temp file and reports the failure.
+                if(mCancelled) {
+                    conn.disconnect();
+                    throw new IOException("Download cancelled");
+                }
                 InputStream inputStream = conn.getInputStream();
 
                 // This is -1 when the server sends no length; such downloads are kept.
@@ -328,10 +476,17 @@
                 byte[] buf = new byte[1024];
                 try {
                     while(true) {
+                        // A cancel between reads stops the copy and discards what was written.
+                        if(mCancelled) {
+                            file.delete();
+                            break;
+                        }
                         int count = inputStream.read(buf);
                         if(count <= 0) {
-                            // An incomplete download is discarded
-                            if(mFileSize >= 0 && mDownloadCur != mFileSize) {
+                            // An incomplete download is discarded, and so is a cancelled one: a
+                            // read cut short by cancel may end like a normal end of stream, which
+                            // without a content length would otherwise be kept.
+                            if(mCancelled || (mFileSize >= 0 && mDownloadCur != mFileSize)) {
                                 file.delete();
                             }
                             break;
@@ -361,24 +516,31 @@
                     }
                 }
 
-                // The temp file survives unless the byte count differs from a sent content length.
+                // The temp file survives unless the byte count differs from a sent content length
+                // or the download was cancelled.
                 File dest = new File(tmpPath);
-                // Only an existing temp file counts as success: it is renamed to the target path
-                // and the complete listener gets the URL and content length.
-                if (dest != null && dest.exists()) {
+                // Only an existing temp file of a download that is not cancelled counts as
+                // success: it is renamed to the target path and the complete listener gets the
+                // URL and content length. A cancel that lands after the copy ends still wins here,
+                // so its temp file is removed and no file appears at the target path.
+                if (!mCancelled && dest != null && dest.exists()) {
                     file.renameTo(new File(mFilePath));
                     if (mOnDownloadCompleteListener != null) {
                         mOnDownloadCompleteListener.onDownloadComplete(mFileUrl,
                                 mFileSize);
                     }
                 } else {
+                    if(dest.exists()) {
+                        dest.delete();
+                    }
                     if(mOnDownloadCompleteListener != null) {
                         mOnDownloadCompleteListener.onDownloadFailed();
                     }
                 }
             } catch (Exception e) {
-                // Any exception outside the copy loop, such as a bad URL, a connect error or a
-                // temp file that cannot be opened, removes the temp file and reports failure.
+                // Any exception outside the copy loop, such as a bad URL, a connect error, a
+                // temp file that cannot be opened or a cancel before the copy starts, removes the
+                // temp file and reports failure.
                 File file = new File(tmpPath);
                 if(file.exists()) {
                     file.delete();
@@ -386,7 +548,10 @@
                 if(mOnDownloadCompleteListener != null) {
                     mOnDownloadCompleteListener.onDownloadFailed();
                 }
-                e.printStackTrace();
+                // A cancel is requested by the caller, not an error worth a stack trace.
+                if(!mCancelled) {
+                    e.printStackTrace();
+                }
             }
             
         }
